When a message arrives for an address that has no listener yet, the adapter blocks the delivering thread and polls for a listener for a fixed 30 seconds, checking every half second. Neither figure can be changed. Slow-starting clients may need longer, and some transports would rather fail fast. Each adapter should let its owner set both the wait time and the check interval, with today's values as the defaults.

Today `deliverMessage` hands the origin address of every incoming packet to `waitForListener`, which loops until an entry for that address shows up in `listeners`. On each pass without a listener it compares the elapsed time against `30 * 1000` and throws an `IOException` once more than that has passed. Otherwise it sleeps for `500` milliseconds. Both numbers are literals inside the loop, so every subclass that uses the inherited `deliverMessage` gets exactly the same behaviour. That includes the SMS and Bluetooth adapters, even though their delivery latencies probably differ a lot. A Bluetooth peer that registers its listener late loses messages after 30 seconds. A relay that wants a quick error still ties up its delivery thread for the full half minute.

I want the two values to become per-adapter settings, held in instance fields that start at public constants equal to the present numbers. Setters and getters on `AbstractPeerAdapter` expose them. A per-adapter instance field is better than a static one like `swapFlag` and `altFlag`, because a static would force one policy on all adapters at once, and the point is to tune them separately. Adding a constructor argument would mean touching every subclass constructor, which is more churn than an optional setting justifies. The fields are `volatile` because the setter will usually be called from a different thread than the delivery thread that reads them. `waitForListener` reads the fields on every pass, so a change made while a wait is running takes effect on the next check.

For edge cases, a negative timeout or a non-positive poll interval makes no sense, so the setters reject those with `IllegalArgumentException`. Rejecting a zero interval also keeps `Thread.sleep` from turning the loop into a busy spin. A timeout of zero is allowed and means "fail as soon as possible". The comparison stays a strict `>`, so on the first pass the elapsed time is normally 0. That does not exceed 0, so the loop sleeps one interval, checks the table once more and then throws. The exception text and its encoded pieces stay exactly as they are, and so does the `ready` handling in the loop. No subclass and no caller has to change. The Bluetooth adapter's overridden `registerListener` and the MMS relay's overridden `deliverMessage` are unaffected.

Take an address with no listener. Under the present lines it throws after just over 30000 ms, after about 60 sleeps of 500 ms. With the defaults the new lines do the same. After `setListenerWaitTimeout(2000)` and `setListenerPollInterval(100)`, the same address throws after just over 2000 ms, after about 20 sleeps. If the listener registers at 1500 ms, it is found on the next check and the message is delivered.

A test should pin down three things. The defaults must equal 30000 and 500. The setters must throw for -1 as a timeout and for 0 as an interval. With a short timeout and no listener registered, `deliverMessage` must give up well before 30 seconds. That last check probably needs a small subclass of the adapter and a stubbed `Monitor`.

@@ -33,6 +33,50 @@
 	public static boolean swapFlag = false;
 
 	public static boolean altFlag = false;
+
+	/** Default time, in milliseconds, to wait for a listener before giving up. */
+	public static final long DEFAULT_LISTENER_WAIT_TIMEOUT = 30 * 1000;
+
+	/** Default interval, in milliseconds, between listener lookups. */
+	public static final long DEFAULT_LISTENER_POLL_INTERVAL = 500;
+
+	protected volatile long listenerWaitTimeout = DEFAULT_LISTENER_WAIT_TIMEOUT;
+
+	protected volatile long listenerPollInterval = DEFAULT_LISTENER_POLL_INTERVAL;
+
+	/**
+	 * Sets how long an incoming message waits for its listener to be registered.
+	 * 
+	 * @param millis
+	 *            the timeout in milliseconds, zero or more.
+	 */
+	public void setListenerWaitTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		listenerWaitTimeout = millis;
+	}
+
+	public long getListenerWaitTimeout() {
+		return listenerWaitTimeout;
+	}
+
+	/**
+	 * Sets the pause between lookups while waiting for a listener.
+	 * 
+	 * @param millis
+	 *            the interval in milliseconds, greater than zero.
+	 */
+	public void setListenerPollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		listenerPollInterval = millis;
+	}
+
+	public long getListenerPollInterval() {
+		return listenerPollInterval;
+	}
 
 	public AbstractPeerAdapter(String name, RendezvousService rendezvousService, LocalPeer localPeer) {
 
@@ -155,12 +199,12 @@
 				}
 			}
 			long now = System.currentTimeMillis();
-			if ((now - from) > (30 * 1000)) {
+			if ((now - from) > listenerWaitTimeout) {
 				throw new IOException(decodeString("") + name + decodeString("")
 						+ address + "");
 			}
 			try {
-				Thread.sleep(500);
+				Thread.sleep(listenerPollInterval);
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (ready) {
